The reply-likes screen loses its place whenever the activity is recreated, for example after a rotation or after the system restores it in the background. It always starts over from page 1 and shows the top of the list. Someone who has scrolled through several pages of members lands back at the first rows and has to scroll and wait for the pages again.

After recreation, the screen should bring back as many rows as were loaded before and return to the row that was at the top. The header should keep showing the like count meanwhile.

Today onCreate builds the ApiClient, reads the intent, calls initViews and then calls requestReplyLikes. initViews always clears items and sets page to 1. Nothing is saved in onSaveInstanceState and savedInstanceState is never read, so a recreated activity has no idea how far the previous one had paged. The scroll listener only asks for the next page when the user scrolls to the bottom, so the previously loaded pages come back only if the user scrolls through them again. Until the first response arrives, the header shows whatever the layout holds, because countText is set only in onResponse.

The rows themselves cannot easily be carried over. ReplyLike is a model class from elsewhere in the program, and I cannot assume it is Parcelable or Serializable. Forcing that on it would reach outside this screen. So I keep only plain numbers across recreation: the page reached, the server's total for the header, and the first visible position with its pixel offset. With those, the new activity can request pages 1 up to the saved page one after another and then scroll back. The server protocol stays exactly as it is. Every request still goes through api.requestReplyLikeList with contentSeq, objectId and page, and the intent extras are delivered again on recreation, so readIntent gives the same seqs.

I considered asking for all the rows at once by scaling up a page. The request only carries a page number, though, and the listener's check of totalCount > page * 20 depends on 20 rows per page. Chaining the normal page requests keeps that arithmetic valid, so after the restore the ordinary scroll paging simply carries on from the restored page.

The restore state lives in three fields. restoreTargetPage is the last page to request again, and 0 means no restore is running. restoreScrollPosition and restoreScrollOffset hold where the list should end up. restoreState reads them from the bundle after initViews, so page is still 1 and the first request is the ordinary page-1 request. It also writes the saved total straight into countText so the header does not flash empty. It deliberately does not put that value into the totalCount field. If page 1 then failed, the scroll listener would see a non-zero totalCount, conclude that totalCount > page * 20, and ask for page 2 with page 1 never loaded. Leaving the field at 0 keeps a failed first page behaving exactly as it does now.

In onResponse, the check for a non-empty page becomes a local hasRows. The rows are still appended and adapter.setItems still runs only when there are rows. After that, if a restore is running, continueRestore decides what happens next. When the page had rows, page is still below the target and the fresh totalCount is larger than items.size(), page goes up by one and requestReplyLikes runs again. In every other case finishRestore runs. isLoading is set to false at the top of onResponse and set to true again by the chained request within the same callback, so there is no gap in which the listener sees an idle state. I still add an explicit !isRestoring() to the listener's condition, because the adapter update and the scroll back should not race a user-driven page request.

finishRestore clears the three fields first, so the normal paging rule takes over whatever happens next. It then scrolls with scrollToPositionWithOffset on the LinearLayoutManager, which is the same layout manager the listener already casts to. If the saved position lies beyond the rows that came back, because likes were withdrawn in the meantime, it clamps to the last row and drops the offset, which would be meaningless for a different row. With no rows or no saved position, it does not scroll. This treats adapter positions as indexes into items, which is probably right since the adapter is built directly from that list.

The restore must never get stuck. If it did, the new guard in the scroll listener would block paging for good. I cover four places. When a response is null, onResponse calls finishRestore. The inner catch in onResponse calls it too. onFailure calls it after the existing rollback, which leaves page pointing at the last page that actually loaded. The outer catch in requestReplyLikes, which already clears isLoading because no callback will come, also ends the restore. In each case the user keeps whatever pages did arrive and can continue with normal scroll paging.

onSaveInstanceState stores page, totalCount, the first visible position and the top offset of that row's view, measured from the padding top. If the activity is recreated again while a restore is still running, the list is still short and sits at the top, so reading the layout manager would save the wrong spot. In that case I save the pending target page and the pending position instead. If a request is in flight when the state is saved, page already holds the page being requested. Restoring it just requests that page again, which is what the user was about to get anyway.

Here is an example with three pages loaded, totalCount 75, 60 rows, row 42 at the top with an offset of -12, and then a rotation. Today the new activity requests page 1 and shows rows 0 to 19 from the top, and the user has to scroll down twice to get back. With the change, the saved values are page 3, total 75, position 42 and offset -12. The header shows 75 at once. Page 1 brings 20 rows; 1 < 3 and 75 > 20, so page 2 follows. That brings 40 rows, so page 3 follows. After 60 rows, page 3 is not below 3, so finishRestore scrolls to row 42 with offset -12.

In a second example the likes have dropped to 30 by the time of the rotation. Page 1 brings 20 rows with totalCount 30, and page 2 brings 10 more. Now 30 > 30 fails, so the restore ends with page at 2. Position 42 is past the 30 rows and clamps to 29 with offset 0. The listener's rule then agrees there is nothing more to load, because 30 > 30 fails there too.

A fresh start has no bundle, so restoreTargetPage stays 0, isRestoring is false, and everything runs as today. The first request is page 1, the scroll rule is unchanged, and the failure rollback is unchanged. The two places that start this activity only put extras on an intent, so nothing changes for them.

Tests should pin down several things. Rotating after several pages should bring back the same row count and the same top row. A restore where the server now has fewer rows should clamp correctly. A failure on a middle page during a restore should keep the pages already loaded and allow normal scrolling afterwards. A failure on page 1 during a restore should not jump to page 2. A second rotation in the middle of a restore should still come back to the original target. A plain launch should make exactly one page-1 request.

I also extend the class comment and the comment on page to describe the restore, since both would otherwise describe paging as purely scroll-driven.

@@ -4,7 +4,9 @@
  * The scroll listener asks for another page while the server's totalCount exceeds both the loaded
  * rows and page × 20, and each response appends to items and refreshes the adapter. Tapping a row
  * opens that member's profile, and onStop and onRestart report app stop and restart to
- * UserSession.
+ * UserSession. When the activity is recreated, for example after a rotation, the pages that were
+ * loaded before are requested again one after another, and the list returns to the row that was
+ * at the top.
  */
 package com.ixledor.interior.activity;
 
@@ -56,11 +58,30 @@
 
     /**
      * page is the 1-based page requested, totalCount the server's total from the last response,
-     * and isLoading is true while a request is pending.
+     * and isLoading is true while a request is pending. After recreation page starts at 1 again
+     * and climbs back to the saved page one response at a time.
      */
     private int page = 1;
     private int totalCount = 0;
     private boolean isLoading = false;
+
+    /**
+     * Keys for the paging and scroll state kept across recreation. The rows themselves are not
+     * saved; they are requested again from the server.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * While a restore runs, restoreTargetPage is the last page to request again (0 when no restore
+     * is running), and restoreScrollPosition / restoreScrollOffset give the row to bring back to
+     * the top once the pages are in.
+     */
+    private int restoreTargetPage = 0;
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private int restoreScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
 
         readIntent();
         initViews();
+        restoreState(savedInstanceState);
         requestReplyLikes();
     }
 
@@ -142,9 +164,11 @@
                 needLoadNextPage = true;
             }
 
-            // pages hold 20 items each
+            // pages hold 20 items each; while a restore runs, its own chain of requests does the
+            // paging and scrolling does not add to it
             int totalCount = ReplyLikeListActivity.this.totalCount;
-            if (needLoadNextPage && !isLoading && (totalCount > items.size() && totalCount > page * 20)) {
+            if (needLoadNextPage && !isLoading && !isRestoring()
+                    && (totalCount > items.size() && totalCount > page * 20)) {
                 page += 1;
                 requestReplyLikes();
             }
@@ -171,18 +195,31 @@
                             totalCount = response.getTotalCount();
                             countText.setText(String.valueOf(totalCount));
                             // An empty or absent page leaves the list as it was.
-                            if (response.getReplyLikes() != null && response.getReplyLikes().size() > 0) {
+                            boolean hasRows = response.getReplyLikes() != null && response.getReplyLikes().size() > 0;
+                            if (hasRows) {
                                 for (ReplyLike item : response.getReplyLikes()) {
                                     items.add(item);
                                 }
                                 adapter.setItems(items);
                             }
 
+                            // During a restore, either the next saved page is requested or the
+                            // list is scrolled back to the saved row.
+                            if (isRestoring()) {
+                                continueRestore(hasRows);
+                            }
+
                         } else {
                             Logger2.logVerbose("NHS", "requestReplyLikeList.. data is null");
+                            if (isRestoring()) {
+                                finishRestore();
+                            }
                         }
                     } catch (Exception e) {
                         Logger2.logVerbose("NHS", "[Exception] requestReplyLikeList.. e=" + e.getMessage());
+                        if (isRestoring()) {
+                            finishRestore();
+                        }
                     }
                 }
 
@@ -195,13 +232,119 @@
                     if (page > 1) {
                         page -= 1;
                     }
+                    // A failure ends a running restore with the pages that did arrive, so normal
+                    // scroll paging can take over from there.
+                    if (isRestoring()) {
+                        finishRestore();
+                    }
                 }
             }, contentSeq, objectId, page);
         } catch (Exception e) {
-            // If starting the request throws, no callback will run, so the flag is cleared here.
+            // If starting the request throws, no callback will run, so the flag is cleared and a
+            // running restore is ended here.
             isLoading = false;
+            if (isRestoring()) {
+                finishRestore();
+            }
             Logger2.logVerbose("NHS", "[Exception] requestReplyLikeList.. e=" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the paging and scroll state saved by onSaveInstanceState. page stays at 1; the saved
+     * page only becomes the target the response handler works up to. The saved total is shown in
+     * the header at once but is not put into totalCount, so a failed first page cannot make the
+     * scroll listener skip to page 2.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            int savedTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            if (savedTotalCount > 0) {
+                countText.setText(String.valueOf(savedTotalCount));
+            }
+        } catch (Exception e) {
+            restoreTargetPage = 0;
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+            restoreScrollOffset = 0;
+            Logger2.logVerbose("NHS", "restoreState.. e=" + e.getMessage());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage > 0;
+    }
+
+    /**
+     * Requests the next saved page while the last one had rows, the target is not reached and the
+     * server still has more rows than are loaded; otherwise the restore ends.
+     */
+    private void continueRestore(boolean hasRows) {
+        if (hasRows && page < restoreTargetPage && totalCount > items.size()) {
+            page += 1;
+            requestReplyLikes();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls back to the saved row. A position past the loaded rows is
+     * clamped to the last row, and its offset is dropped.
+     */
+    private void finishRestore() {
+        int position = restoreScrollPosition;
+        int offset = restoreScrollOffset;
+        restoreTargetPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        try {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
+        } catch (Exception e) {
+            Logger2.logVerbose("NHS", "finishRestore.. e=" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savePage = page;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (isRestoring()) {
+            // The list is still short and at the top, so the pending target is kept instead.
+            savePage = Math.max(page, restoreTargetPage);
+            position = restoreScrollPosition;
+            offset = restoreScrollOffset;
+        } else if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_PAGE, savePage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     private void openProfile(String seq) {
